The sword test only proves that the swords it already lists give the documented damage and speed in the main hand. A sword registered under fight_more without a row in the table goes unchecked, and the test would still pass. Nothing shows that a sword held in the off hand leaves attack damage and attack speed unchanged. The sword checks should fail when the registered swords and the documented list drift apart, and they should pin down that the off hand grants no sword bonus. Both gaps let balance regressions slip through unnoticed.

Today the sword test builds a local table with eight base names, each paired with an expected attack damage and attack speed. It walks both the _p and the _b variant of every row and puts each sword into EquipmentSlot.MAINHAND with m_8061_. It ticks the host and reads Attributes.f_22281_ and Attributes.f_22283_ from the player. A finally block puts ItemStack.f_41583_ back into the main hand and ticks again. The test then asserts that attack damage is back at 1.0.

That covers the direction "every listed name is a sword with these numbers", but not the reverse. The table is the only place that says which swords exist. The loop never asks the registry what swords fight_more actually registers. Suppose a maintainer registers a new sword, call it void_p, and forgets to add a row. The test still checks the same 16 items and passes, and the new sword's damage and speed are never pinned down. The registry test counts 45 items in total, so a new sword would move that count. That failure would only say "45 vs 46", though, not which item broke it or that it is a sword. The fix would likely just be a bumped number.

The second gap is the slot. Every assertion runs with the sword in the main hand. If a sword's attribute modifiers were ever attached to all hand slots, the main-hand check would still read the right numbers. A player holding a torment_p in the off hand would then get the bonus too, and no test would notice. The fix should show that an off-hand sword leaves both attributes at the player's empty-handed values.

Both new checks need the same list of swords as the existing test. So I move the table out of the method into a static SWORDS field, with the variant suffixes in a matching VARIANTS array. The comment that explains the table's rows, and that 16 items are checked, moves with it and stays true. Copying the table into each test is the other option the code suggests, but then the lists could drift apart. Drift is exactly what the new registry check is meant to catch.

Equipping is also repeated. The existing test calls m_8061_ and then host.tick(), and so does its finally block, and the off-hand test needs the same steps for another slot. I add a small private hold helper. It takes the host, a slot and an item name, and null means the empty stack ItemStack.f_41583_. It sets the slot and ticks. The comment about the tick applying the held item's modifiers before they are read moves onto the helper, where it stays accurate. The existing test keeps its assertInstanceOf check and both attribute assertions with the same tolerance of 1.0E-5 and the same name label. Its finally block still empties the main hand and ticks, only now through the helper. Its closing assertion that attack damage returns to 1.0 is unchanged, so no existing check gets looser.

The first new test collects the expected names by walking SWORDS and VARIANTS into a TreeSet. It also collects the registered names: it filters ForgeRegistries.ITEMS keys to the fight_more namespace, keeps those whose value is an instance of SwordItem, and maps them to their paths into another TreeSet. It asserts the two sets are equal. Sorted sets make a failure message easy to read, since the missing or extra name stands out in order. I also assert that the expected set has 16 entries. That keeps the "so 16 items are checked" statement in the table's comment honest if someone adds a row with a new name.

For the example above, with void_p registered and no row, the present lines pass. Under the new test the registered set contains void_p and the expected set does not, so assertEquals fails and prints both sorted sets. The reverse case fails as well: a row whose item is no longer a SwordItem, or is gone, appears only in the expected set. The existing test would already catch a missing item through assertInstanceOf. The set comparison adds the case the old test cannot see, an extra sword.

The second new test starts the host and empties both hands through hold. Then it records the player's attack damage and attack speed as the baseline. I read the baseline from the player instead of hard-coding a speed, because only the damage baseline of 1.0 is stated in the current test. The base attack speed comes from the player's attribute defaults, so reading it keeps the test independent of that value. After the loop I still assert that the recorded baseline damage is 1.0, which matches the existing empty-hand claim.

Inside a try, the test puts each of the 16 swords into EquipmentSlot.OFFHAND in turn and asserts that both attributes equal the baseline within 1.0E-5, labelled with the item name. With torment_p in the off hand, the expected damage is the baseline 1.0. If the sword's modifiers applied from the off hand, the reading would be 12.0 and the assertion would fail naming torment_p. The loop swaps directly from one off-hand sword to the next without emptying the hand. The main-hand loop already does the same, so stale modifiers from a previous sword would show up as a wrong reading.

Its finally block empties the off hand and ticks, mirroring the main-hand test. Each test calls Host.start() itself, and the host is probably shared between tests. So leaving a sword in either hand could leak into later tests such as the tooltip one, which reads through the same host. Emptying the main hand at the start of the off-hand test also matters. If another test ever left something in the main hand, the baseline would already include its modifiers and the comparison would be meaningless.

Apart from the helper, the constants and the two tests, nothing else in the class changes. countOfMod, id, the registry test and the gem tooltip test stay as they are. The new imports are java.util.Set and java.util.TreeSet. Collectors is already imported and now also supplies toCollection. SwordItem, ResourceLocation and EquipmentSlot are already imported. EquipmentSlot.OFFHAND is a plain enum constant of the same type that MAINHAND comes from.

One edge case is whether any fight_more item that is a SwordItem is meant to stay out of the documented table. Such an item would make the new registry test fail. I think that failure is correct, since the purpose is that every sword's numbers are pinned. Whether the mod registers such an item still has to be checked when the test first runs. If it does, the fix is a row for it, not an exclusion in the test.

Finally, the helper takes names rather than ItemStacks, so every call site goes through the same id() lookup the file already uses. Any label passed to the assertions is the same string that built the stack. That keeps failure messages consistent across all three sword checks.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +39,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModItemsTest {
+    /**
+     * Each row holds a base name, the expected attack damage and the expected attack speed; both
+     * the _p and the _b variant must match it, so 16 items are checked.
+     */
+    private static final Object[][] SWORDS = {{"torment", 12.0, 1.3}, {"agony", 9.0, 2.0}, {"ruine", 10.0, 1.55}, {"ender_blaster", 10.0, 1.55},
+            {"antitheus", 10.0, 1.55}, {"moonless", 10.0, 1.55}, {"satsujin", 10.0, 1.2}, {"solar", 17.0, 1.8}};
+
+    private static final String[] VARIANTS = {"_p", "_b"};
+
     /**
      * Counts only keys in the fight_more namespace, so entries that other mods register never
      * change the totals.
@@ -47,6 +58,15 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("fight_more", path);
+    }
+
+    /**
+     * Puts the named fight_more item, or an empty stack when the name is null, into the slot. The
+     * tick applies the held item's attribute modifiers before they are read.
+     */
+    private static void hold(Host host, EquipmentSlot slot, String name) {
+        host.player.m_8061_(slot, name == null ? ItemStack.f_41583_ : new ItemStack(ForgeRegistries.ITEMS.getValue(id(name))));
+        host.tick();
     }
 
     @Test
@@ -75,18 +95,13 @@
     @Test
     void swordsInHandGiveTheDocumentedDamageAndSpeed() {
         Host host = Host.start();
-        // Each row holds a base name, the expected attack damage and the expected attack speed;
-        // both the _p and the _b variant must match it, so 16 items are checked.
-        Object[][] table = {{"torment", 12.0, 1.3}, {"agony", 9.0, 2.0}, {"ruine", 10.0, 1.55}, {"ender_blaster", 10.0, 1.55},
-                {"antitheus", 10.0, 1.55}, {"moonless", 10.0, 1.55}, {"satsujin", 10.0, 1.2}, {"solar", 17.0, 1.8}};
+        // Every row of SWORDS is checked in both of its variants.
         try {
-            for (Object[] row : table) {
-                for (String pair : new String[] {"_p", "_b"}) {
+            for (Object[] row : SWORDS) {
+                for (String pair : VARIANTS) {
                     String name = row[0] + pair;
                     assertInstanceOf(SwordItem.class, ForgeRegistries.ITEMS.getValue(id(name)), name);
-                    host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id(name))));
-                    // The tick applies the held item's attribute modifiers before they are read.
-                    host.tick();
+                    hold(host, EquipmentSlot.MAINHAND, name);
                     // The values are doubles compared within 1.0E-5, and the item name labels any
                     // failure.
                     assertEquals((double) row[1], host.player.m_21133_(Attributes.f_22281_), 1.0E-5, name);
@@ -95,12 +110,55 @@
             }
         } finally {
             // Runs even when an assertion fails, so no sword stays in hand for later tests.
-            host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            host.tick();
+            hold(host, EquipmentSlot.MAINHAND, null);
         }
         // With the hand empty, attack damage falls back to 1.0, which shows the sword's modifiers
         // were removed.
         assertEquals(1.0, host.player.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void everyFightMoreSwordIsListedInTheTable() {
+        Host.start();
+        // A sword registered under fight_more without a row in SWORDS would otherwise never have
+        // its damage and speed checked; sorted sets make a missing or extra name easy to spot.
+        Set<String> expected = new TreeSet<>();
+        for (Object[] row : SWORDS) {
+            for (String pair : VARIANTS) {
+                expected.add(row[0] + pair);
+            }
+        }
+        Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.getNamespace().equals("fight_more"))
+                .filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof SwordItem).map(ResourceLocation::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, registered);
+        assertEquals(16, expected.size());
+    }
+
+    @Test
+    void swordsInTheOffHandLeaveDamageAndSpeedAtBase() {
+        Host host = Host.start();
+        // Both hands start empty so the baseline holds no modifiers from any earlier test.
+        hold(host, EquipmentSlot.MAINHAND, null);
+        hold(host, EquipmentSlot.OFFHAND, null);
+        double baseDamage = host.player.m_21133_(Attributes.f_22281_);
+        double baseSpeed = host.player.m_21133_(Attributes.f_22283_);
+        try {
+            for (Object[] row : SWORDS) {
+                for (String pair : VARIANTS) {
+                    String name = row[0] + pair;
+                    hold(host, EquipmentSlot.OFFHAND, name);
+                    // A sword in the off hand grants nothing, so both values stay at the
+                    // empty-handed baseline; the item name labels any failure.
+                    assertEquals(baseDamage, host.player.m_21133_(Attributes.f_22281_), 1.0E-5, name);
+                    assertEquals(baseSpeed, host.player.m_21133_(Attributes.f_22283_), 1.0E-5, name);
+                }
+            }
+        } finally {
+            // Runs even when an assertion fails, so no sword stays in hand for later tests.
+            hold(host, EquipmentSlot.OFFHAND, null);
+        }
+        assertEquals(1.0, baseDamage);
     }
 
     @Test
